The level-complete screen does things in the wrong order. The win sound plays, the full score flashes and the share button is enabled before the score has counted up. The count-up then overwrites the label from zero. The "task" that drives this only posts work and returns at once, so its finishing step does not wait for anything.

The win sound and share should come when the count-up actually reaches the score, and share should stay disabled until then. If the screen closes early, the count-up and the sound should stop with it.

Today the count-up is started from `initializeButtons` through `new DataLoaderTask().execute()`. The task's `onPreExecute` reads `max` from the `HIGHSCORE` extra and disables `shareButton`. Its `doInBackground` calls `animateText()`. That method posts a label reset to the UI thread, removes any pending `incrementer` and posts it with `delay`, then returns. Nothing in `doInBackground` waits, so `onPostExecute` runs straight away on the main thread.

That early `onPostExecute` does three things. It writes the full score into the label. It creates a `MediaPlayer` for `game_won` and starts it unless `soundOff` is set. It re-enables share. The existing comment in `doInBackground` already admits the race: the count-up "may then overwrite the full-score text until it ends".

Take a score of 250 as an example. The step is 2.5, so the count-up runs for about a hundred ticks at least 2 ms apart. Under the present lines, several things happen at the moment the screen appears. The label may flash "250", then drop back through 2, 5, 7, 10 and so on. The win jingle plays over the count-up instead of after it. Share is disabled only for the instant between `onPreExecute` and `onPostExecute`, so it is effectively never disabled. Only the incrementer's else branch lands the exact score and the scale animation at the real end.

The root problem is that the AsyncTask adds nothing. All the real work belongs on the main thread, because it consists of a `Handler` created with the activity and view updates. The background step only schedules it. I want to remove `DataLoaderTask` entirely, and its `AsyncTask` import with it. The end-of-count actions should move into the place where the count actually ends: the else branch of `incrementer`.

One option is to keep the task and make `doInBackground` sleep until the count-up finishes. That would tie a pool thread up with polling shared state and still leave two places deciding when the count-up is over. Another option is to leave the task as it is and only move the sound into the incrementer. That would leave share enabled during the count, and it would keep the duplicate `max` read, which is the same `HIGHSCORE` extra already stored in `score`. One completion method called from the last tick is simpler and has a single source of truth.

The new shape is as follows. `animateText` stays public with the same name and no arguments, so nothing that might call it breaks. It now does its whole setup inside a single `runOnUiThread` block:
- remove pending `incrementer` callbacks
- reset `currentNumber` to 0
- set the label to "0"
- disable share
- post the incrementer

Resetting `currentNumber` fixes a latent flaw. The old `animateText` reset only the label text, so a second call would have continued counting from wherever the float had reached. The comment on `currentNumber` changes to say that `animateText` resets it. `initializeButtons` calls `animateText()` directly after assigning `score`, and its comment now refers to the count-up rather than a task.

The incrementer's else branch now calls a new private `finishCountUp`. That method does what the branch did before, showing the exact score and starting `scale_anim`. It also plays the win sound and re-enables share. So for score 250, the label climbs from 2 to 250 and then the jingle plays, with share becoming usable at that moment.

For a score of 0, the first tick adds 0.0. The check `0 < 0` is false, so `finishCountUp` runs on the first tick. The label shows "0", the sound plays and share is enabled. That matches the incrementer's existing comment that a score of 0 ends on the first tick, which I keep.

The sound handling moves into a small private `playWinSound`. It keeps the existing behaviour: a fresh player for each run, started only when `soundOff` is false, and released on completion. One difference is that when sound is off it simply does not create a player, instead of creating one and releasing it at once. That is observably the same to the user.

I also keep the player in a field, `winPlayer`, behind a `releaseWinPlayer` helper. This lets the player be released from outside the completion listener. `playWinSound` calls the helper before creating a new player, so a stale one can never leak. The completion listener calls it too, so the field never points at a released player.

That field matters for the lifecycle part of the task. Once the count-up and its completion run purely on the activity's handler, nothing stops them if the user taps next level or menu mid-count. The handler would keep posting `incrementer`, and `finishCountUp` would then play the jingle after the screen has gone. So I add an `onDestroy` that removes `incrementer` callbacks and releases `winPlayer` before calling `super.onDestroy()`.

I deliberately leave this out of `onPause`. `onPause` also fires when the high-score activity is opened or the share chooser covers the screen, and that path is governed by `finishing`. I don't want to alter it. Share can no longer be tapped mid-count anyway.

The other paths stay as they are. `onClick` still reads the `HIGHSCORE` extra for the share text and uses the game thread's total plus level score for the high-score check. `onWindowFocusChanged`, `onActivityResult` and `onBackPressed` are untouched. `fitView` and the result codes 1 and 2 are unchanged, so the game activity that launches this screen with an intent still receives the same results. The game test that starts the screen through an `ActivityController` still gets a working activity.

A test should pin down the new ordering. Right after the activity is created with `HIGHSCORE` 250, share should be disabled and the label should end in "0". After the main looper is idled past the ticks, the label should end in "250" and share should be enabled. A second case with `HIGHSCORE` 0 should show share enabled after a single tick. A third case should destroy the activity mid-count and check that no further label changes arrive afterwards.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -63,9 +62,14 @@
 	 */
 	private boolean finishing = false;
 	/**
-	 * Running value of the count-up; starts at 0 and grows by score/100 per tick.
+	 * Running value of the count-up; reset to 0 by animateText and grows by score/100 per tick.
 	 */
 	private float currentNumber;
+	/**
+	 * Plays game_won once the count-up ends; kept so onDestroy can release it if the screen
+	 * closes before the sound completes.
+	 */
+	private MediaPlayer winPlayer;
 	/**
 	 * Milliseconds between count-up ticks.
 	 */
@@ -113,9 +117,9 @@
 		menuButton.setTypeface(tf);
 		menuButton.setOnClickListener(this);
 
-		// Assigned before the task starts so the count-up has its target.
+		// Assigned before the count-up starts so it has its target.
 		score = getIntent().getExtras().getInt("HIGHSCORE");
-		new DataLoaderTask().execute();
+		animateText();
 	}
 
 	private void getDisplaySize(){
@@ -258,6 +262,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a count-up that is still running and frees the win sound, so neither outlives
+		// the screen when it closes early.
+		handler.removeCallbacks(incrementer);
+		releaseWinPlayer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
@@ -303,69 +316,63 @@
 	}
 
 	/**
-	 * Disables share in onPreExecute and starts the count-up from doInBackground. Then, on the
-	 * main thread, it shows the full score, plays game_won and re-enables share.
-	 */
-	class DataLoaderTask extends AsyncTask<Void, Void, Void> {
-		int min = 0;
-		int max = 0;
-
-		@Override
-		protected void onPreExecute() {
-			// max is read on the main thread before the background step runs.
-			max = getIntent().getExtras().getInt("HIGHSCORE");
-			if(shareButton != null)
-				shareButton.setEnabled(false); 
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			scoreLabel.setText(scoreLabelString + " " + max);
-			// A fresh player on each run, released on completion, or at once when soundOff is
-			// true.
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.game_won);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer arg0) {
-					mp.release();
-				}
-			});
-			SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-			boolean soundOff = sharedPreferences.getBoolean("soundOff", false);
-			if(!soundOff){
-				mp.start();
-			}else{
-				mp.release();
-			}
-			if(shareButton != null)
-				shareButton.setEnabled(true); 
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// animateText only posts work and returns, so onPostExecute runs without waiting for
-			// the count-up, which may then overwrite the full-score text until it ends.
-			animateText();
-			return null;
-		}
-	}
-
-	/**
-	 * Resets the label to 0 on the UI thread, then restarts the incrementer. Removing pending
-	 * callbacks first keeps two count-ups from running at once.
+	 * Resets the count-up to 0 and restarts the incrementer on the main thread. Share stays
+	 * disabled until the last tick, when finishCountUp shows the full score, plays game_won and
+	 * enables it again. Removing pending callbacks first keeps two count-ups from running at once.
 	 */
 	public void animateText(){
-
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				handler.removeCallbacks(incrementer);
+				currentNumber = 0;
 				scoreLabel.setText(scoreLabelString + " 0");
+				if(shareButton != null)
+					shareButton.setEnabled(false);
+				handler.postDelayed(incrementer, delay);
 			}
 		});
-		handler.removeCallbacks(incrementer);
-		handler.postDelayed(incrementer, delay);
+	}
+
+	/**
+	 * Runs on the last tick: shows the exact score, hiding float rounding, plays the scale
+	 * animation and the win sound, and enables share.
+	 */
+	private void finishCountUp(){
+		scoreLabel.setText(scoreLabelString + " " + score);
+		Animation scaleAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
+		scoreLabel.startAnimation(scaleAnim);
+		playWinSound();
+		if(shareButton != null)
+			shareButton.setEnabled(true);
+	}
+
+	/**
+	 * A fresh player on each run, released on completion; nothing is played when soundOff is
+	 * true.
+	 */
+	private void playWinSound(){
+		releaseWinPlayer();
+		SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		boolean soundOff = sharedPreferences.getBoolean("soundOff", false);
+		if(soundOff){
+			return;
+		}
+		winPlayer = MediaPlayer.create(getApplicationContext(), R.raw.game_won);
+		winPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				releaseWinPlayer();
+			}
+		});
+		winPlayer.start();
+	}
+
+	private void releaseWinPlayer(){
+		if(winPlayer != null){
+			winPlayer.release();
+			winPlayer = null;
+		}
 	}
 
 	private Runnable incrementer = new Runnable() {
@@ -378,15 +385,12 @@
 
 			scoreLabel.setText(scoreLabelString + " " + (int)currentNumber);
 
-			// Stops once currentNumber reaches score, and the else branch then prints the exact
-			// score, hiding float rounding, and plays the scale animation. A score of 0 ends on
-			// the first tick.
+			// Stops once currentNumber reaches score and hands over to finishCountUp. A score
+			// of 0 ends on the first tick.
 			if (currentNumber < score) {
 				handler.postDelayed(incrementer, delay);
 			}else{
-				scoreLabel.setText(scoreLabelString + " " + score);
-				Animation scaleAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-				scoreLabel.startAnimation(scaleAnim);
+				finishCountUp();
 			}
 		}
 	};
